A background video download that is stopped or breaks off throws away everything it has fetched. The next tap on the same item starts again from the first byte, which wastes time and mobile data on large videos. A later tap should pick up where the last attempt stopped, with the progress starting from the share already on disk. The finished video must never mix bytes of two videos or of two versions of one. Where the server cannot continue safely, fetch it from the start; if its answer to a continuation is inconsistent, that attempt may fail and the next starts over.

The transfer writes into a ".part" file beside the final name and renames it once the whole body is written. That protects the final name, but it does nothing for a transfer that ends early. The request built from media.url carries no other header, so the server always sends the whole video, and part.outputStream() truncates whatever an earlier attempt left there. The leftover bytes sit on disk and are never used.

Take a 12 MB video, 12582912 bytes, stopped with 3145728 bytes in the ".part" file. Under the present lines the next tap empties that file, sets read to 0 and fetches all 12582912 bytes again. What I want is a request for the remainder, with read starting near 3 MB, so that the percent, which is probably computed from read and total, opens at about 25 instead of 0.

HTTP already has the means: a Range header for the tail and an If-Range header that makes the tail conditional on the video being unchanged. If it has changed, a conforming server answers 200 with the full body, and I start clean. Range alone is not enough, because a video replaced on the server between two taps would be glued onto the old beginning and the result would still look like a finished file.

So the validator from the first response has to survive until the next tap, possibly across a restart of the app. I keep it in a small file next to the ".part" file. The URL goes in as well, because the comment above the file name says that two URLs ending in the same segment share one file. A date from Last-Modified could easily be equal for two such videos, so the validator by itself cannot prove that the leftover belongs to this item. Putting a hash of the URL into the local name would also separate them, but it would change where finished videos land, and saved moments hold those paths.

Not every response is fit for resuming. A weak ETag may not be used in If-Range, so it is ignored, as is a value with characters that OkHttp refuses in a request header; otherwise building the next request would throw on every tap. I also require a known length. OkHttp reports -1 when it has unpacked a gzip body by itself, and then the bytes on disk are not the ones a range would count. In all these cases no note is written and the next attempt fetches everything, just as today.

A complete ".part" file is an awkward case. The check for a stop comes before each read, so a stop can arrive after the last chunk is written but before the end of the stream is seen. Asking for bytes from 12582912 onward of a 12582912 byte video earns a 416, and the item would be stuck. I therefore ask from one byte before the end of the leftover. With 3145728 bytes present the header is "bytes=3145727-", and with the complete file it is "bytes=12582911-", which returns a single byte and lets the rename happen.

That overlap means plain appending is wrong, since the last byte would be doubled. RandomAccessFile fits both paths: seek to the start position when resuming, cut the length to 0 when not. Its write takes the same buffer arguments as a stream's, so the copy loop should need no attention.

The length also changes meaning. In a 206 answer contentLength covers only the tail, here 9437185 bytes, so total has to be the start plus that length, which gives 12582912 again. If I left total as it is, the percent would run past 100. An unknown length stays at -1.

A 206 is not proof of a good answer either. A server may send a shorter range than was asked for, and the loop would end normally on a truncated video. I compare Content-Range with the exact text that the start and total imply, for this example "bytes 3145727-12582911/12582912". On a mismatch I delete the note and return false, so the next tap starts over. A 416 deletes the note for the same reason, while other failures such as a 503 keep it, because the leftover is still good.

Resuming makes an overlap of two writers matter more. A new tap may start once the old job is no longer active, but a cancelled job can still be blocked in a read and write one more chunk. If the second attempt had already measured the file, the two would write over each other. I guard each target path with a Mutex, so the later attempt suspends until the earlier one has really left. The map lives in the companion object because a recreated fragment can meet a writer of its predecessor. It is keyed by path, so downloads to different files still run side by side. It is used from the lifecycle scope on the main thread, so a plain HashMap will do.

The order of the file operations matters if the process dies midway. A fresh start deletes the note, then empties the ".part" file, then writes the new note, so old bytes never sit beside a new validator. After a successful rename the note goes too; if that step is missed, the missing ".part" file has length 0 and no range is requested. MediaPickerActivity creates the fragment with an empty constructor, and that remains valid.

A test with a mock server should pin down these cases: a resumed transfer sends the expected Range and If-Range and yields a byte-identical file; a 200 to a conditional request replaces the leftover entirely; a leftover from another URL with the same last segment is not reused; a complete leftover finishes; and a short or shifted Content-Range returns false and leads to a full request next time. A stop followed at once by a new tap deserves its own case.

@@ -2,7 +2,9 @@
  * Downloads a server video into app storage and makes it a moment's background. use starts one
  * coroutine per list position and keeps it in downloads, so a second tap on a running item is
  * ignored and cancel can stop it. download runs on the IO dispatcher, writes to a ".part" file and
- * posts each change of percent to the item on the main thread. Afterwards the item's progress is
+ * posts each change of percent to the item on the main thread. A stopped or failed download leaves
+ * its ".part" file, and the next one for the same URL goes on from there when the server can tell
+ * that the video has not changed. Afterwards the item's progress is
  * reset, and only on success is the moment saved with the new path.
  */
 package com.briverex.ticker.ui.fragment
@@ -19,9 +21,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import java.io.File
+import java.io.RandomAccessFile
 
 /**
  * The videos the server offers as backgrounds; a tap downloads one (its progress on the item, the close mark stops
@@ -37,6 +42,14 @@
      */
     private val downloads = HashMap<Int, Job>()
 
+    private companion object {
+        /**
+         * One lock per target path, used from the main thread only. A cancelled job may still write
+         * its last chunk, so the next download of that file waits until it is gone.
+         */
+        val writers = HashMap<String, Mutex>()
+    }
+
     override fun use(moment: Moment, media: Media, position: Int) {
         // A tap while that position's job is still running does nothing, so one item never
         // downloads twice at once.
@@ -45,7 +58,10 @@
         // under filesDir. Two URLs ending in the same segment share one file.
         val file = File(requireContext().filesDir, "videos/" + media.url.substringAfterLast('/'))
         downloads[position] = viewLifecycleOwner.lifecycleScope.launch {
-            val done = withContext(Dispatchers.IO) { download(media, file, position) }
+            val writer = writers.getOrPut(file.path) { Mutex() }
+            val done = withContext(Dispatchers.IO) {
+                writer.withLock { download(media, file, position) }
+            }
             // -1 takes the progress off the item whether the download finished, failed or was
             // stopped.
             media.downloadProgress = -1
@@ -65,17 +81,49 @@
         adapter.notifyItemChanged(position)
     }
 
-    /** Writes the video to [file], showing the percent done; false when it failed or was stopped. */
+    /**
+     * Writes the video to [file], showing the percent done; false when it failed or was stopped. What an earlier
+     * call left in the ".part" file is kept, and only the rest is fetched, if the server still has the same video.
+     */
     private suspend fun download(media: Media, file: File, position: Int): Boolean = runCatching {
-        Api.okHttpClient.newCall(Request.Builder().url(media.url).build()).execute().use { response ->
+        val part = File(file.path + ".part")
+        val note = File(part.path + ".from")
+        val validator = notedValidator(note, media.url)
+        // One byte less than is there, so that even a complete ".part" leaves a byte to ask for.
+        val offset = if (validator != null) (part.length() - 1).coerceAtLeast(0L) else 0L
+        val request = Request.Builder().url(media.url)
+        if (validator != null && offset > 0) {
+            request.header("Range", "bytes=$offset-").header("If-Range", validator)
+        }
+        Api.okHttpClient.newCall(request.build()).execute().use { response ->
             val body = response.body ?: return false
+            // 416 means the server has no such range, so the next call has to start over.
+            if (response.code == 416) note.delete()
             if (!response.isSuccessful) return false
+            // 206 brings only the rest; 200 is the whole video, new or not resumable.
+            val resumed = offset > 0 && response.code == 206
+            val start = if (resumed) offset else 0L
+            val length = body.contentLength()
+            val total = if (length >= 0) start + length else -1L
+            // A range that starts elsewhere or stops early would leave a broken video.
+            if (resumed && response.header("Content-Range") != "bytes $start-${total - 1}/$total") {
+                note.delete()
+                return false
+            }
             file.parentFile?.mkdirs()
-            val part = File(file.path + ".part")
-            val total = body.contentLength()
-            var read = 0L
+            var read = start
             body.byteStream().use { input ->
-                part.outputStream().use { output ->
+                RandomAccessFile(part, "rw").use { output ->
+                    if (!resumed) {
+                        // In this order old bytes never lie beside a new note.
+                        note.delete()
+                        output.setLength(0L)
+                        val fresh = (response.header("ETag") ?: response.header("Last-Modified"))
+                            ?.takeIf { tag -> !tag.startsWith("W/") && tag.all { it in ' '..'~' } }
+                        // Without a known length the bytes may be unpacked ones, which no range counts.
+                        if (fresh != null && total > 0) note.writeText("${media.url}\n$fresh")
+                    }
+                    output.seek(start)
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
                         // Checked before each read, so cancel ends the loop within one 64 KB
@@ -99,7 +147,14 @@
             }
             // The rename's result becomes the method's result, and the final name exists only
             // after the whole body is written.
-            part.renameTo(file)
+            part.renameTo(file).also { renamed -> if (renamed) note.delete() }
         }
     }.getOrDefault(false)
+
+    /** The ETag or date in [note], or null when there is none or the ".part" file came from another URL. */
+    private fun notedValidator(note: File, url: String): String? {
+        if (!note.exists()) return null
+        val lines = note.readLines()
+        return if (lines.size == 2 && lines[0] == url) lines[1] else null
+    }
 }
